A trade's screenshot addresses come back as a single string in `imgUrl`, joined by ';'. The bean offers nothing better than that raw string, so every screen that shows the screenshots has to split it itself. A plain split keeps stray pieces: a leading or doubled separator gives an empty entry, and a space after a separator stays attached to the next address. Those pieces become broken image slots or bad image requests. The bean should give callers the screenshot addresses as a clean, ordered list, without empty or padded entries.

The bean stores the account screenshots in one `imgUrl` string, and the field comment only says it is the screenshot address. The detail screen turns it into images by calling `split(";")` on it directly after an emptiness check. Nothing in the bean says what the separator is, and nothing parses the value. Any screen that wants the screenshots has to repeat the split and inherit its quirks.

Those quirks come straight from `String.split`. Trailing empty strings are dropped, so "a.jpg;b.jpg;" is fine and yields two entries. Leading and interior empty segments are kept, though, and so is surrounding whitespace. ";a.jpg" gives "" and "a.jpg". "a.jpg;;b.jpg" gives "a.jpg", "" and "b.jpg". "a.jpg; b.jpg" gives "a.jpg" and " b.jpg". A whitespace-only value such as " " passes a `TextUtils.isEmpty` check and splits into one entry holding a single space. Each of those odd entries probably becomes an empty image cell or a request for an address that does not exist.

The parsing belongs with the data, because the bean is the thing that knows `imgUrl` is a joined list. I want the bean to return a `List<String>` of the addresses, each trimmed, with blank segments skipped and the original order kept. For a null `imgUrl` it returns an empty list rather than null, so callers can loop over the result without another check.

I am not changing the stored value of `imgUrl` itself. The Parcel constructor and `writeToParcel` must keep reading and writing exactly the same seventeen fields in the same order. The field is also filled from server data, so normalising it only on the Parcel path would leave instances built the other way untouched. Rewriting the field would also silently change what today's `split(";")` in the detail screen receives. The current caller keeps getting the raw string exactly as now. It can move to the parsed list when convenient, and nothing breaks in the meantime. I also leave `toDealAccountItemBean` alone, since it does not copy `imgUrl` at all.

Other separators such as commas are not handled. Nothing in the bean or its callers suggests they occur, and guessing at a wider format would risk splitting a legitimate address. The separator becomes a private constant so the field documentation and the parsing refer to one value. Splitting on ";" as a regex is safe because the semicolon has no special meaning there. An empty `imgUrl` splits into a single empty string, which the blank check then discards, so the empty case needs no separate branch.

The documentation has to keep up. The `imgUrl` field comment gains a line saying the value holds several addresses joined by ';' and pointing to the parsed list. The class header comment, which lists what the bean offers besides Parcel support, gains a sentence about the new accessor. The `java.util` imports for `List` and `ArrayList` are needed as well.

With the current lines, "a.jpg; ;b.jpg" split in the caller gives three entries: "a.jpg", " " and "b.jpg". With the new accessor it gives two: "a.jpg" and "b.jpg". For "  a.jpg  " the raw split gives one entry with the spaces intact, while the accessor gives "a.jpg". For a null `imgUrl` the accessor returns an empty list, and the caller's existing emptiness check still guards its own split as before.

A unit test should pin down these cases: null, "", " ", a single address, a trailing separator, a leading separator, a doubled separator, and whitespace around addresses. It should also check that order is preserved, and that a bean written to a Parcel and read back returns the same list as before the round trip.

@@ -2,13 +2,17 @@
  * Full details of one account trade, passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same seventeen fields in the same order, and CREATOR
  * rebuilds instances through that constructor. toDealAccountItemBean copies the subset used by
- * list rows into a new DealAccountItemBean.
+ * list rows into a new DealAccountItemBean. getImageUrls parses the ';'-joined screenshot
+ * addresses held in imgUrl into a list of trimmed, non-empty addresses.
  */
 package com.rallabex.wmenggame.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealAccountDetailBean implements Parcelable {
 
     /**
@@ -45,8 +49,13 @@
     public String roleName;
     /**
      * //账号截图地址
+     * Several addresses joined by ';'; use getImageUrls for the parsed list.
      */
     public String imgUrl;
+    /**
+     * Separator between the screenshot addresses in imgUrl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ";";
     /**
      * //"项目状态",
      */
@@ -177,6 +186,29 @@
         return dealAccountItemBean;
     }
 
+    /**
+     * 账号截图地址列表
+     * <p>
+     * Splits imgUrl on ';', trims each address and skips blank segments, so a leading or doubled
+     * separator or spaces around an address do not produce empty or padded entries. The order of
+     * the addresses is kept.
+     *
+     * @return 截图地址列表, never null; empty when imgUrl is null or holds no address
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (imgUrl == null) {
+            return imageUrls;
+        }
+        for (String url : imgUrl.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                imageUrls.add(trimmed);
+            }
+        }
+        return imageUrls;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel contains no file descriptors.
